A ranking entry stores four popularity counts: total, daily, weekly and monthly. Only the total is easy to use, though. A screen that wants to rank or show entries by, say, this week's popularity has to pick the matching getter by hand every time. It also has no shared way to label which period a number belongs to.

A ranking entry should be able to carry the popularity period it is meant to represent. It should give back the count for that period, or for any period asked for, plus a short label for it. The total stays the default, so existing screens keep showing the same numbers.

RankItem is a mutable bag of fields filled through setters. Besides the single `hits` count that RankAdapter formats into 千, 万 or 亿 text, it holds `hitsDay`, `hitsWeek` and `hitsMonth`, each with a plain getter and setter. RankActivity fills all four from the VOD record. So every entry the ranking screen builds already carries the daily, weekly and monthly numbers.

Nothing in the class ties those numbers together. Code that wants the "current" popularity of an entry for a given ranking period must branch on the period itself and call one of four unrelated getters. Every screen or sort that does this repeats the same switch. The entry also cannot remember which period it was built for, so the adapter, which only receives the item, cannot know whether to show the total or the weekly count. That gap is why the adapter calls `getHits()` only. The other three counts are stored but effectively unreachable from the view layer.

I want the period to be a value the entry understands. I'll add a small nested enum with four constants, TOTAL, DAY, WEEK and MONTH, matching the four existing fields. Each constant gets a short Chinese prefix label (总, 日, 周, 月). A caller can then put it in front of 人气, the way the adapter already writes "0人气". The enum is nested in RankItem because it exists only to select among RankItem's own fields. A separate file would spread a four-line concept across the package.

On top of the enum, the entry gets an overload `getHits(HitsPeriod)` that returns the field for the requested period. It also gets a `hitsPeriod` field with getter and setter, and a `getPeriodHits()` that reads the count for the entry's own period. The overload serves code that wants to compare periods or sort by one without mutating items. The stored period serves the adapter, which only sees the item.

I considered changing `getHits()` itself to follow the stored period. That would be the smallest surface, but it breaks a contract other code rests on. `getHits()` serves as the total count. RankAdapter and formatHotValue use it that way, and RankActivity sets it from the total. Quietly returning a weekly number from it would change what existing screens display. So `getHits()` and `setHits(int)` stay exactly as they are. The period-aware read gets its own name, and `getHits(HitsPeriod)` is a true overload that cannot clash with the no-argument call.

The default matters. The new field is initialised to `HitsPeriod.TOTAL`, so an item built through either constructor, and never told otherwise, gives the same number from `getPeriodHits()` as from `getHits()`. RankActivity never sets a period, so everything it builds behaves as before. The constructor's comment lists the defaults of the fields it does not take. It now has to name TOTAL for the period, otherwise that comment would be incomplete. I'll also add a sentence to the file header comment and the class doc so the period-aware read is discoverable. The header's claims about which getters may return null stay true, because the new getters return an int or a non-null enum.

For nulls I want one rule everywhere. `getHits(null)` returns the total, and `setHitsPeriod(null)` stores TOTAL rather than null. That keeps `getHitsPeriod()` non-null, which fits how the class already shields the adapter from nulls in `getTypeName`, `getYear` and `getBlurb`. It also means `getPeriodHits()` never has to guard. Inside the switch, TOTAL falls through to `default` with the total. If a constant is ever added without a case, the method still compiles and returns the total instead of throwing.

A concrete case: suppose RankActivity fills an item with hits 12000 and hitsWeek 3400. Today `getHits()` gives 12000, and the only way to get 3400 is to call `getHitsWeek()` directly, knowing in advance that the week is wanted. After the change, `getHits()` still gives 12000, and so does `getPeriodHits()` while the period is untouched. After `setHitsPeriod(HitsPeriod.WEEK)`, `getPeriodHits()` gives 3400, `getHits(HitsPeriod.DAY)` gives whatever hitsDay holds, and `getHitsPeriod().getLabel()` gives "周".

An edge I'm leaving alone deliberately is a period count of zero while the total is positive, as with a title added today that has no monthly data yet. Falling back to the total there would look friendlier, but it would show a number that belongs to a different period under that period's label. The caller would not be able to tell. Returning the stored 0 is honest, and formatHotValue already renders 0 or below as "0人气". Negative counts pass through untouched too, exactly as with the existing getters.

This stays within the class's own job. It does not format anything, since formatting stays in the adapter. It does not parse period names from request strings, since that belongs to whoever builds the request. It does not touch `hotValue` or the server-facing fields. No stored format or protocol changes: the enum lives only in memory on the item.

Callers need nothing new to keep working. Every existing setter and getter keeps its signature and result. Adopting the feature later is a matter of RankActivity setting the period when it builds items for a weekly or daily list. The adapter would then read `getPeriodHits()` and the label instead of `getHits()`. Neither is part of this change, and the defaults make it safe to land on its own.

A test should pin down the following. A fresh item reports TOTAL and `getPeriodHits()` equals `getHits()`. Each of the four periods maps to its own field, using four distinct values so a swapped case would show. `getHits(null)` returns the total. `setHitsPeriod(null)` leaves the period at TOTAL. Changing the period never alters `getHits()`. Checking the four labels guards against constants being reordered or relabelled.

@@ -2,15 +2,39 @@
  * A mutable holder for one ranking entry, filled through setters. RankAdapter reads its rank,
  * title, posterUrl, hits, typeName, score, state, year and blurb. The getters for typeName, year
  * and blurb return "" instead of null, so callers only have to test isEmpty; the other String
- * getters can return null.
+ * getters can return null. The total, daily, weekly and monthly popularity counts can also be read
+ * through one period-aware getter; the period defaults to the total.
  */
 package com.cyrano.tvlauncher.vod;
 
 /**
  * 排行榜项目数据类
  * 包含排名、标题、海报以及影片详情字段：id, hits(人气), score(评分), blurb(简介), type(分类), state(状态), year(年份)
+ * 人气可按统计周期（总/日/周/月）读取，见 HitsPeriod
  */
 public class RankItem {
+    /**
+     * 人气统计周期：决定 getPeriodHits() 读取哪一个人气字段
+     * TOTAL 对应 hits，DAY/WEEK/MONTH 分别对应 hitsDay/hitsWeek/hitsMonth
+     */
+    public enum HitsPeriod {
+        TOTAL("总"),
+        DAY("日"),
+        WEEK("周"),
+        MONTH("月");
+
+        private final String label;
+
+        HitsPeriod(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short prefix for the period, e.g. "周", so a caller can show "周人气".
+         */
+        public String getLabel() { return label; }
+    }
+
     /**
      * RankAdapter shows an image badge for ranks 1 to 10 and plain text for any other value,
      * including the default 0.
@@ -43,11 +67,17 @@
     private int hitsWeek;       // 周人气
     private int hitsMonth;      // 月人气
 
+    /**
+     * Which popularity count getPeriodHits() reports. Defaults to TOTAL so an item that is never
+     * told otherwise gives the same number as getHits(). Never null.
+     */
+    private HitsPeriod hitsPeriod = HitsPeriod.TOTAL; // 人气统计周期
+
     public RankItem() {}
 
     /**
      * Fields this constructor does not take keep their defaults: null for posterUrl and the other
-     * Strings, 0 for hits and rank counts, and 0.0 for score.
+     * Strings, 0 for hits and rank counts, 0.0 for score, and TOTAL for hitsPeriod.
      */
     public RankItem(int rank, String title, String subtitle, String hotValue) {
         this.rank = rank;
@@ -77,6 +107,31 @@
     
     public int getHits() { return hits; }
     public void setHits(int hits) { this.hits = hits; }
+
+    /**
+     * Returns the popularity count for the given period. A null period is treated as TOTAL.
+     */
+    public int getHits(HitsPeriod period) {
+        if (period == null) {
+            return hits;
+        }
+        switch (period) {
+            case DAY:
+                return hitsDay;
+            case WEEK:
+                return hitsWeek;
+            case MONTH:
+                return hitsMonth;
+            case TOTAL:
+            default:
+                return hits;
+        }
+    }
+
+    /**
+     * Returns the popularity count for this item's own period, see setHitsPeriod.
+     */
+    public int getPeriodHits() { return getHits(hitsPeriod); }
     
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
@@ -115,4 +170,14 @@
     
     public int getHitsMonth() { return hitsMonth; }
     public void setHitsMonth(int hitsMonth) { this.hitsMonth = hitsMonth; }
+
+    // 人气统计周期的 getter/setter
+    public HitsPeriod getHitsPeriod() { return hitsPeriod; }
+
+    /**
+     * Passing null resets the period to TOTAL, so getHitsPeriod() never returns null.
+     */
+    public void setHitsPeriod(HitsPeriod hitsPeriod) {
+        this.hitsPeriod = hitsPeriod != null ? hitsPeriod : HitsPeriod.TOTAL;
+    }
 }
